Callers of this request message set every field in two steps: first the presence flag, then the value. The call sites pair them correctly today. But if the flag is missed, the field is silently left out of both the serialized size and the output, and nothing reports it. There is also no way to unset a single field, to reset an instance for reuse, or to parse a request from raw bytes in one step. The message should offer these operations itself, while the public fields keep working exactly as they do now.

The message holds four optional fields, and each is tracked by a public boolean and a public value. getSerializedSize and writeTo only consider a field when its has-flag is true. mergeFrom raises the flag itself whenever it reads one of the four tags. Reading is consistent. Writing depends on every caller remembering to set the flag beside the value. The request builder shows the pattern: eight assignments in four pairs, and dropping any one of the flag lines would quietly remove that field from the wire.

Here is what that looks like with a concrete value. If a caller writes timestamp = 5 and forgets hasTimestamp, getSerializedSize returns 0 and writeTo emits nothing, so the receiver sees no timestamp at all. With the flag set, the same value costs computeInt64Size(1, 5), which is two bytes: a one-byte tag of 8 and a one-byte varint 5. Nothing in the class can tell these two situations apart. Only a pairing of the value with its flag in one operation can make the first one impossible.

The fix that fits the class is one setter per field that assigns the value and raises the flag together, plus a matching clearer that lowers the flag and restores the default. The setters return the message itself so a request can be filled in one expression. That is the usual shape of micro messages. I keep the public fields and do not wrap them in private state. Other code reads and writes them directly, and the envelope type probably does too, so hiding them would break working callers for no gain. The new methods are an additional, safer path, not a replacement.

Once per-field clearers exist, a whole-message reset is cheap: call all four clearers and put cachedSize back to -1. The constructor currently spells out the same defaults by hand: 0L, 0L, false, the empty string, and the -1 marker. Having it call the reset keeps a single definition of the empty state, so a default can no longer drift between the constructor and the reset. The comment explaining the -1 marker moves with the assignment so it stays true. The reset also lowers the four has-flags. The constructor never touched them, but a fresh object already has them false, so a newly built request starts exactly as before.

I considered leaving cachedSize alone in the setters and clearers. getCachedSize only recomputes when the value is negative, so a stale cached size after a setter call could in principle be returned. In practice getSerializedSize always recomputes and stores the result, and writeTo does not consult the cache for these scalar fields. So I follow the existing convention and only reset the cache in the whole-message reset. That is also the only place where the object is meant to return to its freshly constructed state.

On the reading side, mergeFrom is declared to return MessageMicro even though it always returns this. I narrow the declared return type to TournamentRequest. Java allows a covariant return on an override, so anything that calls it through the base type still compiles and gets the same object. Code that holds the concrete type no longer needs a cast. This also makes a static parse entry point trivial: build a new message and merge the stream into it.

For byte arrays I wrap the data with CodedInputStreamMicro.newInstance, delegate to the stream version, and then call checkLastTagWas(0). Without that check, mergeFrom leaves its loop in two ways. It returns on a zero tag at the end of input, or it breaks when parseUnknownField refuses a tag, which happens for a stray end-group marker. A byte-level parse should reject the second case instead of returning a half-read message. The check throws an exception that is a subclass of IOException, so the declared IOException covers it. The stream overload does not perform the check, because a caller reading an embedded message from a larger stream manages tags itself.

As a parse example, the bytes 08 05 10 07 give tag 8 with value 5 and then tag 16 with value 7. The result has hasTimestamp and hasCount true, timestamp 5 and count 7, while flag and label stay at their defaults with their flags false. That matches what a manual new-then-mergeFrom produces today. The new entry point only removes the boilerplate and adds the end check.

Edge cases are mostly about defaults. clearLabel resets the string to the empty string, matching the constructor, not to null, so getSerializedSize and writeTo never meet a null label through these methods. setLabel passes its argument through unchanged, just as a direct field assignment would. A caller passing null gets the same behaviour as assigning null to label today, and I add no guard there. The setters for false or zero values still raise the flag. That matters because a present field with value 0 is written to the wire, while an absent one is not, and callers may rely on the difference.

The wire format is untouched. Tags, field numbers, the order of writes and the set of fields written for a given combination of flags are all the same. A server that reads these requests sees identical bytes for identical field states. The builder code that assigns flags and values directly keeps compiling and producing the same output, since the fields, their types and their names stay unchanged.

A test should pin down several things. Each setter must raise its flag and change the serialized size as expected. Each clearer must bring the size back down and the value back to its default. The reset on a fully populated message must leave every flag false and the size at zero. Parsing the output of writeTo must reproduce all four values and flags. A byte array that ends with an end-group tag must make the byte-level parse throw instead of returning normally.

@@ -8,6 +8,7 @@
 
 /**
  * Micro protobuf message with two int64 fields, a bool and a string, each guarded by a has-flag.
+ * The setters and clearers keep each value and its has-flag in step.
  */
 public final class TournamentRequest extends MessageMicro {
 
@@ -26,12 +27,65 @@
   public int cachedSize;
 
   public TournamentRequest() {
-    this.timestamp = 0L;
-    this.count = 0L;
-    this.flag = false;
-    this.label = "";
+    clear();
+  }
+
+  public final TournamentRequest clear() {
+    clearTimestamp();
+    clearCount();
+    clearFlag();
+    clearLabel();
     // -1 marks the cached size as not yet computed.
-    this.cachedSize = -1;
+    cachedSize = -1;
+    return this;
+  }
+
+  public final TournamentRequest setTimestamp(long value) {
+    hasTimestamp = true;
+    timestamp = value;
+    return this;
+  }
+
+  public final TournamentRequest clearTimestamp() {
+    hasTimestamp = false;
+    timestamp = 0L;
+    return this;
+  }
+
+  public final TournamentRequest setCount(long value) {
+    hasCount = true;
+    count = value;
+    return this;
+  }
+
+  public final TournamentRequest clearCount() {
+    hasCount = false;
+    count = 0L;
+    return this;
+  }
+
+  public final TournamentRequest setFlag(boolean value) {
+    hasFlag = true;
+    flag = value;
+    return this;
+  }
+
+  public final TournamentRequest clearFlag() {
+    hasFlag = false;
+    flag = false;
+    return this;
+  }
+
+  public final TournamentRequest setLabel(String value) {
+    hasLabel = true;
+    label = value;
+    return this;
+  }
+
+  public final TournamentRequest clearLabel() {
+    hasLabel = false;
+    label = "";
+    return this;
   }
 
   @Override
@@ -53,7 +107,7 @@
   }
 
   @Override
-  public final MessageMicro mergeFrom(CodedInputStreamMicro in) throws IOException {
+  public final TournamentRequest mergeFrom(CodedInputStreamMicro in) throws IOException {
     for (;;) {
       int tag = in.readTag();
       if (tag == 0) { return this; }
@@ -100,4 +154,16 @@
     if (hasFlag) { out.writeBool(3, flag); }
     if (hasLabel) { out.writeString(4, label); }
   }
+
+  public static TournamentRequest parseFrom(CodedInputStreamMicro in) throws IOException {
+    return new TournamentRequest().mergeFrom(in);
+  }
+
+  public static TournamentRequest parseFrom(byte[] data) throws IOException {
+    CodedInputStreamMicro in = CodedInputStreamMicro.newInstance(data);
+    TournamentRequest result = parseFrom(in);
+    // A whole buffer must end cleanly, not on an end-group tag.
+    in.checkLastTagWas(0);
+    return result;
+  }
 }
